The HttpClientHelper tests check uploads and stream copying only with tiny ASCII payloads. The test server turns every request body into UTF-8 text, so a binary file that arrives altered would not be caught reliably. Nothing checks that a file larger than a copy buffer arrives complete and in order, or that the stream-to-array helper copes with long streams or streams that return only a few bytes per read. Files sent by this app are pictures and other binary data, so coverage should show that such content survives byte for byte, at realistic sizes. Existing checks must stay as strict as they are.

The test server in startServer records each request as one line of text. The line joins the method, the URI, the Content-Type and Transfer-Encoding headers, and the body, and the body is decoded with new String(exchange.getRequestBody().readAllBytes(), "UTF-8"). That works for the one upload test, sendFilePostsTheFileChunked, because its file holds the ASCII text "picture bytes" and the expected line can be written out in full. The same design becomes the main weakness as soon as the payload is anything other than short ASCII.

The UTF-8 decoding is lossy for binary data. The String constructor replaces malformed sequences with U+FFFD. A body made of the two bytes 0xC3 0x28, for example, is recorded today as a replacement character followed by "(". A body of 0xFF alone is recorded as just the replacement character. Two different byte arrays can therefore map to the same recorded line. An assertion on that line cannot prove that a picture arrived unchanged. Yet the helper's whole job in sendFile is to post arbitrary file content, not text.

I want the server to keep the raw bytes next to the text line. I add a second queue, bodies, of type BlockingQueue<byte[]>. The handler reads the request body once into a local array, puts that array on bodies, and builds the text line from the same array with new String(body, "UTF-8"). The line therefore stays exactly what it is now, and the existing assertions in sendCommandGetsThePathWithoutBlanksOrNewlines and sendFilePostsTheFileChunked keep checking the same strings. Reading the body once matters, because the exchange's input stream can only be drained once. I add the array to bodies before adding the line to requests. Once a test has polled a line, the matching body is then already waiting, although I still poll bodies with the same ten-second timeout to be safe.

Another option is to change the text line so it carries the body as hex or Base64 instead of decoded text. I prefer a separate queue. The existing upload test compares the whole line with "POST /upload binary/octet-stream chunked picture bytes", and that readable expectation would be lost. With a separate queue, assertArrayEquals gives the byte-level comparison and a readable failure message for arrays, which JUnit already provides through the assertArrayEquals import the file has.

With raw bodies available, I add two upload cases. The first, sendFilePostsBinaryBytesUnchanged, writes a 256-byte file where byte i has the value i, so every value from 0 to 255 appears exactly once. That includes bytes such as 0x80 to 0xFF that are not valid UTF-8 on their own. The test checks that the line starts with "POST /upload binary/octet-stream chunked ", so the method, path and both headers are still pinned down. It then checks that the raw body equals the 256 bytes. Under the current handler, the second check could not be written at all. Under the new handler, any substitution or truncation shows up as an array mismatch.

The second case, sendFilePostsALargeFileCompletely, sends 200000 bytes. That is larger than any usual copy buffer, so the helper has to read and send the file in several pieces. With chunked transfer, the server has to reassemble several chunks. The content comes from a small pattern helper that sets byte i to (byte) (i * 31 % 251). Neighbouring bytes differ, and the sequence repeats only every 251 bytes, so a dropped, doubled or reordered block almost certainly changes the array. For instance, index 9 gives 279 % 251, which is 28, and index 10 gives 310 % 251, which is 59. A constant fill such as all zeros would hide a repeated or skipped block, which is why I avoid it.

Both new upload tests need temporary files, and the existing test creates its file with File.createTempFile and Files.write and never removes it. I pull that into a tempFileWith(byte[]) helper. It creates the file with the same "sharetv" prefix and ".bin" suffix, marks it with deleteOnExit, and writes the given bytes. The existing chunked test uses it too, with "picture bytes".getBytes("UTF-8"). The file content and the assertion stay identical, so nothing about that check is loosened. The temp files now simply no longer pile up across runs.

The stream helper, toByteArrayUsingJava, is covered only by a four-byte array and an empty stream. Both fit into a single read call, so a version that reads once into a fixed buffer and returns would pass today. I add toByteArrayUsingJavaReadsALongStream with 100000 pattern bytes from a ByteArrayInputStream. The result must equal the input exactly, so any buffer-sized truncation or a lost tail after the last full buffer fails.

A long ByteArrayInputStream still hands out as many bytes as asked for on each call, which is kinder than a network or file stream is obliged to be. So I add toByteArrayUsingJavaKeepsReadingAfterShortReads. It wraps 5000 pattern bytes in an anonymous ByteArrayInputStream subclass whose read(byte[], int, int) passes Math.min(len, 1) to the superclass, so every bulk read returns at most one byte. I keep the override synchronized to match the superclass method. I declare the variable as ByteArrayInputStream, so no new import is needed. InputStream.read(byte[]) goes through read(b, 0, b.length), so the throttling applies whichever overload the helper probably uses. If the helper relies on readAllBytes, the stream's own implementation may bypass the throttle, and the test still passes correctly. A helper that stops after the first short read returns a one-byte array instead of 5000 bytes and fails.

There are a few edge cases in the override. A call with len equal to zero asks the superclass for zero bytes and gets 0, which is the normal contract. At the end of the stream the superclass returns -1 whatever the length, so the end-of-stream signal is preserved. The empty-stream case stays covered by the existing assertion in toByteArrayUsingJavaReadsEveryByte, which I leave untouched.

Concurrency is not an issue for bodies. It is filled on the server's handler thread and polled on the test thread, and LinkedBlockingQueue is safe for that. Each test gets a fresh instance because the field is initialised per test object, just like requests. The sendCommandGetsThePathWithoutBlanksOrNewlines test also puts an empty array on bodies for its GET, and no test reads it, which is harmless.

Sizes and timeouts stay modest. A 200000-byte loopback upload and a 100000-byte in-memory copy are both small, so the ten-second poll limit already used in the file is ample and I reuse it rather than adding a new constant. The new cases together pin down four things: the upload keeps its POST method, path and binary/octet-stream chunked headers; every byte value survives; large files arrive whole and in order; and the stream copy loops until the end of the stream regardless of how much each read returns.

@@ -31,6 +31,7 @@
 public class HttpClientHelperTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+	private final BlockingQueue<byte[]> bodies = new LinkedBlockingQueue<>();
 	private HttpServer server;
 	private String url;
 
@@ -40,11 +41,15 @@
 		// build url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The raw body is kept apart from the text line so binary uploads can be compared byte
+			// for byte, since decoding as UTF-8 replaces invalid sequences.
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			bodies.add(body);
 			// A missing header comes back as null, and String.join writes it as the text "null".
 			requests.add(String.join(" ", exchange.getRequestMethod(), exchange.getRequestURI().toString(),
 					exchange.getRequestHeaders().getFirst("Content-Type"),
 					exchange.getRequestHeaders().getFirst("Transfer-Encoding"),
-					new String(exchange.getRequestBody().readAllBytes(), "UTF-8")));
+					new String(body, "UTF-8")));
 			// A length of -1 tells the server that no response body follows.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -94,8 +99,7 @@
 
 	@Test
 	public void sendFilePostsTheFileChunked() throws Exception {
-		File file = File.createTempFile("sharetv", ".bin");
-		Files.write(file.toPath(), "picture bytes".getBytes("UTF-8"));
+		File file = tempFileWith("picture bytes".getBytes("UTF-8"));
 		HttpClientHelper.sendFile(ctx, url + "/upload", file);
 		// The expected headers are binary/octet-stream and chunked, and the body must be the
 		// file's exact bytes.
@@ -111,10 +115,70 @@
 	}
 
 	@Test
+	public void sendFilePostsBinaryBytesUnchanged() throws Exception {
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		HttpClientHelper.sendFile(ctx, url + "/upload", tempFileWith(content));
+		// Every byte value from 0 to 255 appears once, including ones that are not valid UTF-8 on
+		// their own, so only the raw body can show that nothing was altered.
+		assertTrue(requests.poll(10, TimeUnit.SECONDS).startsWith("POST /upload binary/octet-stream chunked "));
+		assertArrayEquals(content, bodies.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void sendFilePostsALargeFileCompletely() throws Exception {
+		byte[] content = pattern(200000);
+		HttpClientHelper.sendFile(ctx, url + "/upload", tempFileWith(content));
+		// 200000 bytes is larger than any usual copy buffer, so the body only matches if every
+		// chunk arrived, in order and without repeats.
+		assertTrue(requests.poll(10, TimeUnit.SECONDS).startsWith("POST /upload binary/octet-stream chunked "));
+		assertArrayEquals(content, bodies.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void toByteArrayUsingJavaReadsEveryByte() throws Exception {
 		byte[] bytes = { 0, 1, (byte) 255, 42 };
 		assertArrayEquals(bytes, HttpClientHelper.toByteArrayUsingJava(new ByteArrayInputStream(bytes)));
 		// An empty stream must give an empty array.
 		assertEquals(0, HttpClientHelper.toByteArrayUsingJava(new ByteArrayInputStream(new byte[0])).length);
 	}
+
+	@Test
+	public void toByteArrayUsingJavaReadsALongStream() throws Exception {
+		byte[] bytes = pattern(100000);
+		assertArrayEquals(bytes, HttpClientHelper.toByteArrayUsingJava(new ByteArrayInputStream(bytes)));
+	}
+
+	@Test
+	public void toByteArrayUsingJavaKeepsReadingAfterShortReads() throws Exception {
+		byte[] bytes = pattern(5000);
+		// This stream hands out at most one byte per call, as a slow stream may, so the copy must
+		// loop until the end of the stream instead of trusting a single read.
+		ByteArrayInputStream trickle = new ByteArrayInputStream(bytes) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+		assertArrayEquals(bytes, HttpClientHelper.toByteArrayUsingJava(trickle));
+	}
+
+	private static File tempFileWith(byte[] content) throws Exception {
+		File file = File.createTempFile("sharetv", ".bin");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	// Neighbouring bytes differ and the sequence repeats only every 251 bytes, so a dropped,
+	// doubled or reordered block changes the array.
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 % 251);
+		}
+		return bytes;
+	}
 }
